When a page is loaded with a User-Agent header, SimpleWebView switches the whole WebView to that value and never switches back. Any later load that brings no User-Agent of its own then goes out under the previous page's identity, so what a site serves depends on what was opened before it. A header's User-Agent should count for its own load only: the next load, and the view once softResetPage has parked it, should have the User-Agent it had before. A User-Agent that a caller sets through the settings in the meantime must survive. Cookie handling stays as it is.

The header loop in startLoad treats two header names specially. For Cookie it splits the value and stores the pieces with the cookie manager, and for User-Agent it calls setUserAgentString on the view's settings. That second call changes the WebView itself and not just one request. The value stays in force until something else writes it, and the loop only writes when the current map has a User-Agent key. A load without that key therefore inherits whatever the last load with one left behind.

Here is a concrete sequence. Say the view's own User-Agent is Base/5.0. The first load passes a map with User-Agent set to Alpha/1.0, and the second passes no headers. Under the present lines the first load sets Alpha/1.0, the second skips the loop because headers is null, and the settings still say Alpha/1.0. With the new behaviour the second load first puts Base/5.0 back and then finds nothing to apply, so it runs as Base/5.0.

This matters because sites choose markup and media formats by User-Agent. The same address can behave differently depending on which one was opened before it, and that is hard to trace, since nothing in the second call mentions a User-Agent at all. The view is built to be reused across loads, so one load's identity leaking into the next is a gap in its own job and not something callers should have to work around.

The simplest cure would be to record the User-Agent once, when createWebView builds the view, and write it back at the start of every load. I decide against that. The settings object is reachable from outside, and a caller may legitimately set a User-Agent on it and then start a load without headers. That works today, and resetting to a value recorded at creation would silently discard the caller's choice.

Instead I remember the value at the moment a header is about to replace it. overrideUserAgent reads the current string into savedUserAgent, applies the header and marks the view as overridden. Whatever was in force just before the header, whether the view's default or something a caller picked, is what comes back later. A load without a User-Agent header saves nothing and has nothing to undo afterwards.

Restoring must also notice when someone else has written the setting since. restoreUserAgent therefore compares the current string with appliedUserAgent and writes savedUserAgent only if they match. Suppose Alpha/1.0 came from a header and a caller then sets Gamma/3.0 through the settings before a load without headers. The comparison fails, Gamma/3.0 stays, and the override is simply forgotten. A later header load then saves Gamma/3.0 as the value to return to.

appliedUserAgent is read back from the settings after the write and is not copied from the header. The platform substitutes its default string when it is given null, so the header value and the resulting setting can differ. Comparing against the header would then fail and leave the override in place for good. Reading back compares like with like. savedUserAgent may also be null in principle, and writing null back asks for the system default, which is a sensible outcome.

A map can hold both User-Agent and user-agent, because the match ignores case. Today the last one visited wins, and that stays so. The saved value must not be overwritten on the second pass, or the first header's string would be taken for the view's own. That is why overrideUserAgent saves only while userAgentOverridden is still false. The flag, and not a null check on the saved string, carries that meaning, since null can be a real saved value.

Restoring only in startLoad would leave the parked page under the old page's identity, and code that reads or adjusts the settings between two loads would see the wrong string. So softResetPage restores as well. It also narrows an ambiguity: a caller who sets exactly the same string the header used cannot be told apart from the header itself, but after a soft reset the override is already closed, so such a choice survives. Without a reset in between, that one coincidence still ends in the saved value, and I accept it.

Order matters in softResetPage. Android documents that changing the User-Agent while a page is loading can make the WebView start that load again. I therefore call restoreUserAgent right after stopLoading and before about:blank is requested. In startLoad the restore sits where the header loop already writes the User-Agent today, so it brings no new kind of timing there. A load with its own header that finds an earlier header's User-Agent still in force writes the setting twice in a row, which is harmless at that point.

The saved strings belong to one particular WebView. If a new one is ever built while an override is open, a value taken from the old view has no business in the new one, so createWebView clears the flag. The two strings can stay as they are, because both are read only while the flag is set and overrideUserAgent refreshes them before setting it.

With the User-Agent branch needing its own state, I move the loop out of startLoad into applyHeaders, which leaves startLoad with two calls: restore, then apply. The Cookie branch moves along unchanged in behaviour: the same split on semicolons, the same setCookie per piece, one flush, and the same message when it fails. Value "a=1; b=2" still gives "a=1" and " b=2" with its leading space. Cookies are meant to persist, so I do not try to undo them per load.

One point still has to be checked. HashUtils.applyDefaults runs on the view straight after the headers are handled. If it wrote the User-Agent, the header would already be lost today, so it probably does not. If it did, the comparison in restoreUserAgent would see a foreign value and leave it alone, which is the safe direction. The collaborators I know of, such as DelayedWebTask and WebPageClient, go by flags like loading, loadingHidden and generation, and none of those changes its meaning here.

Tests should pin the setting after each step. Alpha/1.0 followed by a load without headers must end at Base/5.0, and Alpha/1.0 followed by Beta/2.0 and then a plain load must also end at Base/5.0 and not at Alpha/1.0. Alpha/1.0 followed by softResetPage must read Base/5.0 straight away. A caller's Gamma/3.0 set after a header load must survive the next plain load. A map with two spellings of the key must still restore the original, and the cookie pieces must arrive exactly as before.

@@ -5,7 +5,8 @@
  * about:blank. A generation counter goes up on every startLoad and softResetPage, and each delayed
  * task receives the value current when it was scheduled. In live player modes 1 and 2 the overlay
  * stays up until onCoverReady has set coverReady, so hideLoading alone cannot reveal the page
- * there.
+ * there. A User-Agent taken from the headers lasts for that load only; the next startLoad or
+ * softResetPage puts the earlier one back.
  */
 package app.nodejs;
 
@@ -120,6 +121,19 @@
   public ActionRunnable pendingTask;
   
   /**
+   * True while a User-Agent from load headers is in force. The two strings below are only
+   * meaningful while it is set.
+   */
+  public boolean userAgentOverridden;
+  
+  /**
+   * What the settings held before the header, and what they reported right after it was applied.
+   */
+  public String savedUserAgent;
+  
+  public String appliedUserAgent;
+  
+  /**
    * Inflates the overlay and adds it full size, hidden. The WebView is not built here; getSettings
    * or startLoad creates it and inserts it at index 0, beneath the overlay.
    */
@@ -140,6 +154,60 @@
   }
   
   /**
+   * Handles the two headers that act on the view and not only on the request: User-Agent goes to
+   * the settings, Cookie to the cookie manager. Names match in any letter case.
+   */
+  public final void applyHeaders(String url, Map<String, String> headers) {
+    if (headers == null || this.webView == null)
+      return; 
+    for (String key : headers.keySet()) {
+      if ("User-Agent".equalsIgnoreCase(key))
+        overrideUserAgent(headers.get(key)); 
+      if ("Cookie".equalsIgnoreCase(key))
+        try {
+          // Each piece is set exactly as split. "a=1; b=2" yields "a=1" and " b=2" with its
+          // leading space, each stored for the given URL and then flushed.
+          for (String cookie : headers.get(key).split(";"))
+            this.cookieManager.setCookie(url, cookie); 
+          this.cookieManager.flush();
+        } catch (Exception exception) {
+          Log.e("SimpleWebView", "Failed to set cookie: " + exception.getMessage());
+        } 
+    } 
+  }
+  
+  /**
+   * Saves the present User-Agent before the first override only, so a second spelling of the
+   * header in the same map cannot replace the saved value. The applied value is read back because
+   * the settings may turn a null into the system default.
+   */
+  public final void overrideUserAgent(String userAgent) {
+    try {
+      WebSettings webSettings = this.webView.getSettings();
+      if (!this.userAgentOverridden)
+        this.savedUserAgent = webSettings.getUserAgentString(); 
+      webSettings.setUserAgentString(userAgent);
+      this.appliedUserAgent = webSettings.getUserAgentString();
+      this.userAgentOverridden = true;
+    } catch (Throwable throwable) {}
+  }
+  
+  /**
+   * Ends the override. The saved User-Agent is written back only if the settings still hold the
+   * applied one, so a value set through getSettings since then is kept.
+   */
+  public final void restoreUserAgent() {
+    if (!this.userAgentOverridden || this.webView == null)
+      return; 
+    this.userAgentOverridden = false;
+    try {
+      WebSettings webSettings = this.webView.getSettings();
+      if (TextUtils.equals(webSettings.getUserAgentString(), this.appliedUserAgent))
+        webSettings.setUserAgentString(this.savedUserAgent); 
+    } catch (Throwable throwable) {}
+  }
+  
+  /**
    * Always registers under "ku9", the name the reveal script calls. The old registration is
    * removed first so a second call does not stack two objects on the same name. Before any WebView
    * exists, the bridge is only stored, and reattachJsBridge adds it once a view is built.
@@ -181,6 +249,8 @@
   public final WebView createWebView() {
     WebView webView = new WebView(getContext());
     this.cookieManager = CookieManager.getInstance();
+    // A User-Agent saved from an earlier view does not belong to this one.
+    this.userAgentOverridden = false;
     WebSettings webSettings = webView.getSettings();
     webSettings.setDatabaseEnabled(true);
     webSettings.setDomStorageEnabled(true);
@@ -529,6 +599,8 @@
       return; 
     try {
       webView.stopLoading();
+      // Only after stopLoading: changing the User-Agent during a load can start it again.
+      restoreUserAgent();
       this.webView.clearHistory();
       this.webView.loadUrl("about:blank");
       this.webView.clearHistory();
@@ -592,27 +664,9 @@
     this.loading = true;
     this.jscodeInjected = false;
     this.revealInjected = false;
-    if (headers != null && this.webView != null)
-      for (String key : headers.keySet()) {
-        if ("User-Agent".equalsIgnoreCase(key))
-          try {
-            this.webView.getSettings().setUserAgentString(headers.get(key));
-          } catch (Throwable throwable) {} 
-        if ("Cookie".equalsIgnoreCase(key))
-          try {
-            // Each piece is set exactly as split. "a=1; b=2" yields "a=1" and " b=2" with its
-            // leading space, each stored for the stamped URL and then flushed.
-            String[] cookies = headers.get(key).split(";");
-            int count = cookies.length;
-            for (int index = 0; index < count; index++) {
-              String cookie = cookies[index];
-              this.cookieManager.setCookie(url, cookie);
-            } 
-            this.cookieManager.flush();
-          } catch (Exception exception) {
-            Log.e("SimpleWebView", "Failed to set cookie: " + exception.getMessage());
-          }  
-      }  
+    // Undo the previous load's User-Agent first, so this load starts from the view's own.
+    restoreUserAgent();
+    applyHeaders(url, headers);
     HashUtils.applyDefaults(this.webView);
     setVisibility(View.VISIBLE);
     try {
